Someone whose achievement library is already claimed sees only the home page and claim management rows in the personal center. The identity authentication state (not passed, under review, passed, not authenticated) never gets a row there, although the screen already has labels for it. The list should show identity authentication as a third row once the server has answered, without disturbing the other two, and keep it correct after a refresh, a newly created library or an account change. People need to see where their review stands without hunting for it. The other claim states should look and behave as they do today.

The claimed state is the one where this screen says least. When a claim reply carries status 1, parseObtainStatus stores it and calls setALData, which adds a home page row and a claim manage row and stops. A create event takes a parallel path: it sets mClaimStatus to 1 and calls getALData, which adds the same two rows. Neither path asks for the identity status, so although getIDConfirmStatus and parseConfirmStatus exist, neither way of reaching the claimed state leads to them.

Simply starting that request would not be enough, because the parser is unsafe to use as it stands. On a positive reply it builds a labelled row and writes it with alData.set at alData.size()-1. In the claimed state the last entry is the claim manage row, so the identity row would replace claim management instead of joining it. That looks like a leftover from a list that once ended with an identity placeholder, though that is only my inference.

The negative branch has the opposite fault. It appends an unauthorized row but never notifies the adapter, and it appends again each time such a reply arrives without a rebuild in between. It also leaves idConfirmStatus at whatever an earlier reply stored, so the row could read unauthorized while the stored status still says passed. And if a positive reply ever met an empty list, the index would be -1 and the resulting exception is not a JSONException, so the catch would not stop it.

Take a claim reply with result true and status 1, followed by a confirm reply with result true and status 0. Under the present lines the first gives home page and claim manage. The second, if it were requested, would leave home page and identity authentication marked as auditing, with claim management gone. Under the new lines the first reply gives the same two rows and triggers the request, and the second gives home page, claim manage and identity authentication marked as auditing.

The root cause is that the row list is edited in place by a reply handler, when it ought to be derived from state. So I make parseConfirmStatus only record what the server said and then call getALData, which owns the rows. With status 1 it adds the two existing rows and, when the identity answer is known, a third from a small helper that turns idConfirmStatus into a label. The order is then fixed, and repeated replies cannot duplicate or overwrite anything.

That makes two builders a liability. setALData repeats getALData case by case and differs only in opening the appeal-failed dialog for status 3. Teaching both about the identity row would leave two places to keep in step. I drop setALData, which is private, and let parseObtainStatus call getALData and then act on the status: 1 asks for the identity status, 3 opens the dialog. The dialog must stay out of getALData, since that method also runs for other reasons and would pop it at the wrong moment.

I considered showing the third row immediately with the unauthorized label and correcting it when the reply comes. The code invites that, because any value other than -1, 0 and 1 already maps to unauthorized. But someone who has passed would briefly be told they have not, and if the request failed they would keep being told so. A separate flag that says whether an answer has arrived avoids this: until then the list is exactly the two rows of today.

A negative reply still counts as an answer. With result false, I set idConfirmStatus back to -10 and mark the answer as loaded, so the row appears as unauthorized and the stored status agrees with it. For example, a reply with status 1 followed by one with result false currently leaves 1 in the field; afterwards it holds -10. Sending the same negative reply twice gives one identity row, not two.

The request also needs a proper token. getIDConfirmStatus sends the token field as it finds it, and its comment says the value comes from the last claim request. After a create event there may have been no claim request for this login, so the field could be null or old. I read the token from the account at the moment of asking, as getClaimStatus does, and return quietly if it is empty. I leave out the tip there because this is a background follow-up and not something the person started. getAppealStatus keeps reusing the field, so the field's comment has to say who writes it now.

Account changes need care because the identity answer belongs to one person. The login handler already clears mClaimAuthorInfo for that reason, so I forget the identity answer beside it and rebuild, which removes only the third row since the others follow from mClaimStatus. The create handler forgets it too, before rebuilding, and asks again only when the event says a library exists. The event with isCreate false therefore gives the single uncreated row and sends no request.

On a refresh within the same account I deliberately do not clear the answer. The claim reply rebuilds the list with the known label, and the confirm reply then corrects it, so the row does not vanish and return. The price is that a failed refresh leaves the previous label in place, which I prefer to dropping it. An empty reply is ignored, because constructing a JSONObject from null throws something the JSONException catch misses. A reply with result true but no status throws before the loaded flag is set, so it adds no row.

There is one extra request each time a claim reply reports status 1, and one per create event with a library. Both are events, not redraws, so the load stays small. The reply has to arrive under CONFIRM_STATUS as a string, which is probably how the existing request helper posts it; that is worth confirming on a device, along with whether the layout gives the list enough height for a third row. The tap handling for that position also has to be tried against each status.

Nothing changes for the owner of this view. PersonFragment constructs PersonView with the activity and the root view and calls init, and both keep their form. Everything I add is private. Several comments become false, though: the class description and the alData and mClaimStatus notes all speak of two rebuild methods, so they are updated with the code.

Tests should pin the row sequence. Status 1 alone gives two rows; confirm statuses -1, 0, 1 and something like 5 give a third labelled unpassed, auditing, authorized and unauthorized, with claim management still second. Two negative replies leave three rows. A login event after a loaded answer removes the third row, and a create event with isCreate false leaves one. Statuses 0, 2 and 3 should each give their single row, with the appeal-failed dialog opening on a claim reply of 3 but not on a plain rebuild.

@@ -4,9 +4,9 @@
  * init must run before anything else, because it creates the handlers, adapters and broadcast
  * receivers and registers with EventBus. Server results come back through CreateALHandler, whose
  * message code picks the parser. parseObtainStatus fills mClaimAuthorInfo and mClaimStatus, and
- * setALData or getALData then rebuild alData from that status. EventBus events either set the
- * status directly or start a fresh status request, and a logout broadcast reaches MyHandler, which
- * hides the logout button.
+ * getALData then rebuilds alData from that status. A claimed library also triggers an identity
+ * request, whose answer adds one more row. EventBus events either set the status directly or start
+ * a fresh status request, and a logout broadcast reaches MyHandler, which hides the logout button.
  */
 package com.drarorel.android.cnkimobile.person;
 
@@ -104,14 +104,14 @@
      */
     private AchieveLibraryAdapter alAdapter;
     /**
-     * Shared by getALData, setALData and parseConfirmStatus; each of these edits this list in
-     * place rather than replacing it.
+     * Rebuilt only by getALData, which edits this list in place rather than replacing it, because
+     * alAdapter holds the same instance.
      */
     private List<AchieveLibBean> alData = new ArrayList<>();
     private ListView alListView;
     /**
-     * Stays -1 until a create event or a claim response sets it; with -1 neither rebuild method
-     * matches a case, so the library list stays empty.
+     * Stays -1 until a create event or a claim response sets it; with -1 getALData matches no
+     * case, so the library list stays empty.
      */
     private int mClaimStatus = -1;
     /**
@@ -139,7 +139,17 @@
      * 1	审核通过
      * 非以上	未认证
      */
-    private int idConfirmStatus = -10;
+    private int idConfirmStatus = ID_UNCONFIRMED;
+    /**
+     * Value of idConfirmStatus while there is no answer, or when the server reports no
+     * confirmation; it is labelled unauthorized.
+     */
+    private static final int ID_UNCONFIRMED = -10;
+    /**
+     * True once the identity status of the current account has been answered. Until then the
+     * claimed list leaves the identity row out instead of guessing a label.
+     */
+    private boolean isIdConfirmLoaded = false;
     /**
      * Stays -10 until an appeal response arrives with result true.
      */
@@ -157,8 +167,8 @@
 
     private CreateALHandler alHandler;
     /**
-     * Saved by getClaimStatus and reused by getAppealStatus and getIDConfirmStatus, so those
-     * requests carry whatever token the last claim request read.
+     * Saved by getClaimStatus and getIDConfirmStatus, which both read it afresh; getAppealStatus
+     * reuses it, so that request carries whatever token was read last.
      */
     private String token;
 
@@ -223,6 +233,10 @@
             case 1://已认领
                 alData.add(new AchieveLibBean(R.mipmap.homepage, getStringById(R.string.my_home_page), ""));
                 alData.add(new AchieveLibBean(R.mipmap.set_base, getStringById(R.string.claim_manage), ""));
+                // Must stay the third row: ALOnItemClickListener treats position 2 as identity.
+                if (isIdConfirmLoaded) {
+                    alData.add(getIdConfirmBean());
+                }
                 break;
             case 2://申诉中
                 alData.add(new AchieveLibBean(R.mipmap.setup_base, getStringById(R.string.achievement_library), getStringById(R.string.appealing)));
@@ -398,6 +412,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         mIsLogin = event.isLogin();
+        // The identity answer belongs to the previous account, so its row goes away until the new
+        // account has been asked about.
+        resetIdConfirm();
+        getALData();
         mClaimAuthorInfo = null;
     }
 
@@ -643,7 +661,13 @@
         MyLog.v("authentication","isCreate = " +event.isCreate() +",getExpcode = " + event.getExpcode());
         mClaimStatus = event.isCreate()? 1 :0;
         expcode = event.getExpcode();
+        // Forget any earlier identity answer before the rows are rebuilt, then ask again if there
+        // is a library to show it for.
+        resetIdConfirm();
         getALData();
+        if (event.isCreate()) {
+            getIDConfirmStatus();
+        }
 
     }
 
@@ -687,9 +711,24 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Forgets the identity answer; the caller rebuilds the rows.
+     */
+    private void resetIdConfirm(){
+        isIdConfirm = false;
+        isIdConfirmLoaded = false;
+        idConfirmStatus = ID_UNCONFIRMED;
+    }
+
     //获取身份认证状态
     private void getIDConfirmStatus(){
         try {
+            // Read here as well, because a create event can arrive without a claim request before
+            // it. No tip on an empty token: the user did not start this request.
+            token = MainActivity.GetSyncUtility().getToken();
+            if (TextUtils.isEmpty(token)){
+                return;
+            }
             AchieveLibRequestUtil.getIDConfirmStatus(alHandler, token, CONFIRM_STATUS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -717,33 +756,47 @@
     }
 
     /**
-     * Maps status -1, 0 and 1 to unpassed, auditing and authorized labels and any other value to
-     * unauthorized; for example status 0 gives the auditing label. The labelled row replaces the
-     * last entry of alData.
+     * Builds the identity row from idConfirmStatus. Status -1, 0 and 1 map to the unpassed,
+     * auditing and authorized labels and any other value to unauthorized; for example status 0
+     * gives the auditing label.
+     */
+    private AchieveLibBean getIdConfirmBean(){
+        int label;
+        switch (idConfirmStatus){
+            case -1://审核未通过
+                label = R.string.unpassed;
+                break;
+            case 0://审核中
+                label = R.string.auditing;
+                break;
+            case 1://审核通过
+                label = R.string.authorized;
+                break;
+            default://未认证
+                label = R.string.unauthorized;
+                break;
+        }
+        return new AchieveLibBean(R.mipmap.card, getStringById(R.string.identity_authentication), getStringById(label));
+    }
+
+    /**
+     * Only records the answer and leaves the rows to getALData, so repeated replies neither
+     * overwrite another row nor add a second identity row. Empty content is skipped, and a
+     * malformed reply keeps the last known answer.
      */
     private void parseConfirmStatus(String content){
         MyLog.v("scholar_home_page","result="+content);
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(content);
             isIdConfirm = jsonObject.getBoolean("result");
-            if (jsonObject.getBoolean("result")) {
-                idConfirmStatus = jsonObject.getInt("status");
-                AchieveLibBean bean;
-                if (idConfirmStatus == -1){
-                    bean = new AchieveLibBean(R.mipmap.card, getStringById(R.string.identity_authentication), getStringById(R.string.unpassed));
-                }else if (idConfirmStatus == 0){
-                    bean = new AchieveLibBean(R.mipmap.card, getStringById(R.string.identity_authentication), getStringById(R.string.auditing));
-                }else if (idConfirmStatus == 1){
-                    bean = new AchieveLibBean(R.mipmap.card, getStringById(R.string.identity_authentication), getStringById(R.string.authorized));
-                }else{
-                    bean = new AchieveLibBean(R.mipmap.card, getStringById(R.string.identity_authentication), getStringById(R.string.unauthorized));
-                }
-                alData.set(alData.size()-1, bean);
-                alAdapter.notifyDataSetChanged();
-            } else {
-                // When result is false, an unauthorized row is appended instead.
-                alData.add(new AchieveLibBean(R.mipmap.card, getStringById(R.string.identity_authentication), getStringById(R.string.unauthorized)));
-            }
+            // A false result is an answer too: it drops any older status, so that the label and
+            // the tap on the row agree.
+            idConfirmStatus = isIdConfirm ? jsonObject.getInt("status") : ID_UNCONFIRMED;
+            isIdConfirmLoaded = true;
+            getALData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -804,7 +857,14 @@
                 if (jsonObject.has("status")){
                     mClaimAuthorInfo.status = jsonObject.getInt("status");
                     mClaimStatus = mClaimAuthorInfo.status;
-                    setALData(mClaimStatus);
+                    getALData();
+                    if (mClaimStatus == 1){
+                        // The identity row follows when this request is answered.
+                        getIDConfirmStatus();
+                    }else if (mClaimStatus == 3){
+                        // Opened here and not in getALData, so that only a server reply pops it.
+                        showAppealFailedDialog();
+                    }
                 }
 
             }
@@ -913,29 +973,4 @@
         }
     }
 
-    /**
-     * Builds the same rows as getALData but from the given status, and for status 3 also opens the
-     * appeal-failed dialog, so a failed-appeal reply from the server pops that dialog.
-     */
-    private void setALData(int status) {
-        alData.clear();
-        switch (status) {
-            case 0://未拥有
-                alData.add(new AchieveLibBean(R.mipmap.setup_base, getStringById(R.string.achievement_library), getStringById(R.string.uncreated)));
-                break;
-            case 1://已认领
-                alData.add(new AchieveLibBean(R.mipmap.homepage, getStringById(R.string.my_home_page), ""));
-                alData.add(new AchieveLibBean(R.mipmap.set_base, getStringById(R.string.claim_manage), ""));
-                break;
-            case 2://申诉中
-                alData.add(new AchieveLibBean(R.mipmap.setup_base, getStringById(R.string.achievement_library), getStringById(R.string.appealing)));
-                break;
-            case 3://申诉失败
-                alData.add(new AchieveLibBean(R.mipmap.setup_base, getStringById(R.string.achievement_library), getStringById(R.string.appeal_fail)));
-                showAppealFailedDialog();
-                break;
-        }
-        alAdapter.notifyDataSetChanged();
-    }
-
 }
